The supplier account voucher query reads the payment documents twice. Ordinary payments (comefrom '3') and prepayments (comefrom '4') come from the same four sources with the same joins and settlement period check, and differ only in paytype, acctype and the invoice number. Every run therefore repeats that work, and the cost grows with the payment table. Please have the query go through the payment documents once for both kinds. It must return the same rows with the same column values, and payments must still come ahead of prepayments, with settlement documents before them and prepayment detail lines after.

The payment part of this query is two selects joined by union all. Both read bms_pay_doc, bms_cert_dtl_tmp, pub_entry and pub_settle_account_v, both match payid to sourceid with sourcetable 'BMS_PAY_DOC', and both check credate against the period's startdate and enddate. The first keeps acctype 6 with paytype <> 3, the second acctype 7 with paytype = 3. The database has no reason to share work between two separate selects, so it probably performs the whole join twice, with each pass discarding what the other keeps.

The select lists are almost identical too. Only two columns differ: comefrom is the literal '3' or '4', and invno is either the result of pf_getinvno_bypayorrec or null. Both follow from paytype, which is on the document row already in hand. One select can therefore serve both kinds, with a case on paytype for each of those two columns and a where clause that accepts either pairing of acctype and paytype.

The pairing has to stay a pairing. Loosening it to acctype in (6, 7) would let in a prepayment matched to an acctype 6 temp row, which neither select accepts today. So I write it as two bracketed alternatives joined by or, with an outer pair of brackets so that the or cannot swallow the join conditions around it. A null paytype satisfies neither <> 3 nor = 3, so such a document stays out as before, and the else side of each case never has to deal with one.

Take payid 501 with paytype 3 and a temp row of acctype 7. At present the first select rejects it on both acctype and paytype, and the second returns it with comefrom '4' and a null invno. With the single select it passes the second alternative once, and the cases give '4' and null again. Take payid 502 with paytype 1 and acctype 6: today it comes back as '3' with the function's invoice number and is then considered again and dropped by the prepayment select. Afterwards it passes the first alternative and gets '3' and the same function call. The function still never runs for a prepayment, because the case settles on null first.

The sequence of rows needs care. No order is stated today, but union all in practice delivers the selects one after another, so payments precede prepayments. A shared select would mix the two. The service walks the list row by row and branches on comefrom, locking documents as it goes, so I would rather not alter that sequence as a side effect. Ending the query with order by comefrom gives '2', '3', '4', '5' and turns the habit into a guarantee. Sorting the final rows on one short column should cost far less than a second join over the payment documents. Within one comefrom value the order remains unspecified, as it is now.

I considered optimizer hints that start from the temp table instead. They would leave the duplicated read in place and would rest on table sizes and indexes that I would have to assume. Moving the shared join into a with clause is also possible, but it adds a layer when a plain case says the same thing. The detail line select stays separate, because it checks cdate rather than credate.

One thing still has to be checked: the DAO must cope with a statement that ends in order by. If it wraps the text as a subquery to apply parameters, which is probable since the query has no bind variables, that is fine in Oracle. If it appends text directly, the ordering would get in the way. The class comment should also say that '3' and '4' now share a select, so that nobody looks for a missing one.

A test against a database should hold one document for each valid pairing, the two crossed pairings and a null paytype. It should expect exactly one '3' row and one '4' row, a null invno on the latter, and the '3' row first. Comparing the full result of the old and new text on the same data, regardless of order within each comefrom, would cover the remaining columns.

@@ -24,7 +24,8 @@
 	 * (invalidflag null or 0), with acctype 7. A row survives only if pub_settle_account_v has a
 	 * period for its entry whose startdate to enddate covers its date. pub_entry is outer-joined,
 	 * so entryname may be null. Because of union all, every branch must keep the same column count
-	 * and order.
+	 * and order. Branches '3' and '4' share one select, so that the payment documents are read only
+	 * once; paytype tells the two apart. The final order by keeps the rows in comefrom sequence.
 	 */
 	public class GenSuAccItem extends BaseSQLDomain {
 		private static final long serialVersionUID = 1L;
@@ -59,13 +60,13 @@
 				        "   and a.entryid = i.entryid\n" +
 				        "   and a.credate between i.startdate and i.enddate\n" +
 				        "union all\n" +
-				        "--应付\n" +
+				        "--应付、预付\n" +
 				        "select a.credate,\n" +
 				        "       a.payid as sourceid,\n" +
 				        "       a.total_out as money,\n" +
 				        "       a.entryid,\n" +
 				        "       'BMS_PAY_DOC' as sourcetable,\n" +
-				        "       '3' as comefrom,\n" +
+				        "       case when a.paytype = 3 then '4' else '3' end as comefrom,\n" +
 				        "       b.transactionid,\n" +
 				        "       b.certtype,\n" +
 				        "       b.acctype,\n" +
@@ -75,44 +76,17 @@
 				        "       c.entryname,\n" +
 				        "       i.usemm,\n" +
 				        "       a.settletypeid,\n" +
-				        "       pf_getinvno_bypayorrec('bms_pay_doc',a.payid) as invno\n" +
+				        "       case when a.paytype = 3 then null\n" +
+				        "            else pf_getinvno_bypayorrec('bms_pay_doc',a.payid)\n" +
+				        "       end as invno\n" +
 				        "  from bms_pay_doc          a,\n" +
 				        "       bms_cert_dtl_tmp     b,\n" +
 				        "       pub_entry            c,\n" +
 				        "       pub_settle_account_v i\n" +
 				        " where a.payid = b.sourceid\n" +
 				        "   and b.sourcetable = 'BMS_PAY_DOC'\n" +
-				        "   and b.acctype = 6\n" +
-				        "   and a.paytype <> 3\n" +
-				        "   and a.entryid = c.entryid(+)\n" +
-				        "   and a.entryid = i.entryid\n" +
-				        "   and a.credate between i.startdate and i.enddate\n" +
-				        "union all\n" +
-				        "--预付\n" +
-				        "select a.credate,\n" +
-				        "       a.payid as sourceid,\n" +
-				        "       a.total_out as money,\n" +
-				        "       a.entryid,\n" +
-				        "       'BMS_PAY_DOC' as sourcetable,\n" +
-				        "       '4' as comefrom,\n" +
-				        "       b.transactionid,\n" +
-				        "       b.certtype,\n" +
-				        "       b.acctype,\n" +
-				        "       b.tmpid,\n" +
-				        "       a.supplyid as companyid,\n" +
-				        "       a.supplyname as companyname,\n" +
-				        "       c.entryname,\n" +
-				        "       i.usemm,\n" +
-				        "       a.settletypeid,\n" +
-				        "       null as invno\n" +
-				        "  from bms_pay_doc          a,\n" +
-				        "       bms_cert_dtl_tmp     b,\n" +
-				        "       pub_entry            c,\n" +
-				        "       pub_settle_account_v i\n" +
-				        " where a.payid = b.sourceid\n" +
-				        "   and b.sourcetable = 'BMS_PAY_DOC'\n" +
-				        "   and b.acctype = 7\n" +
-				        "   and a.paytype = 3\n" +
+				        "   and ((b.acctype = 6 and a.paytype <> 3)\n" +
+				        "        or (b.acctype = 7 and a.paytype = 3))\n" +
 				        "   and a.entryid = c.entryid(+)\n" +
 				        "   and a.entryid = i.entryid\n" +
 				        "   and a.credate between i.startdate and i.enddate\n" +
@@ -150,7 +124,8 @@
 				        "   and a.entryid = d.entryid(+)\n" +
 				        "   and a.entryid = i.entryid\n" +
 				        "   and nvl(b.invalidflag, 0) = 0\n" +
-				        "   and b.cdate between i.startdate and i.enddate"
+				        "   and b.cdate between i.startdate and i.enddate\n" +
+				        "order by comefrom"
 				;
 
 
